When a mail page or a single message from Graph ends up in a log line, it prints only as a class name and a hash. Make both print what matters for tracing sync problems, without exposing mail content, so an empty page can be told from a malformed one.

GraphMessageList is a plain class with no body, and GraphMessage closes right after its attachments property, so both inherit the default toString. Interpolating either into a log line or an exception message gives something like GraphMessageList@1b2c3d, which says nothing about what the server returned. That hurts most for the page, because value is nullable: the callers that use value.orEmpty() treat a response without the field exactly like an empty folder.

I want the description on the types themselves rather than in an HTTP logging interceptor or at each call site. An interceptor that logs bodies would write whole mails into the log, and call sites would each have to decide again what is safe to print. Turning these into data classes would be shorter, but the generated text would include every property, and it would also change equality. A handwritten toString leaves the constructors alone, and Gson maps fields, so parsing should not be affected.

For the page I print the number of messages and whether there is a next link, not the link itself, since it is long and may carry the search text. A response with an empty list and no link now gives GraphMessageList(messages=0, more=false), while one lacking value gives messages=null. For the message I print identifiers, folder, time, read and flag state, and an attachment count. The folder is worth having because the code that moves a conversation compares parentFolderId with "sentitems", and the log then shows which value actually arrives.

Missing fields have to stay printable, so flag and attachments go through safe calls: a message with isRead false, no flag and no attachments field ends in isRead=false, flag=null, attachments=null, where today it is only a hash. A test should pin the null and zero cases of the page apart, and check that a message's text contains neither its subject, its body nor any address.

@@ -62,7 +62,13 @@
     suspend fun getAttachment(@Path("messageId") messageId: String, @Path("id") attachmentId: String): GraphAttachment
 }
 
-class GraphMessageList(val value: List<GraphMessage>?, @com.google.gson.annotations.SerializedName("@odata.nextLink") val nextLink: String?)
+class GraphMessageList(val value: List<GraphMessage>?, @com.google.gson.annotations.SerializedName("@odata.nextLink") val nextLink: String?) {
+    /**
+     * For logs. messages=null means the response had no value field, unlike messages=0 for an empty
+     * page. The link itself is left out, as it can carry the search text.
+     */
+    override fun toString(): String = "GraphMessageList(messages=${value?.size}, more=${nextLink != null})"
+}
 
 class GraphMessage(
     val id: String,
@@ -77,7 +83,15 @@
     val flag: GraphFlag?,
     val parentFolderId: String?,
     val attachments: List<GraphAttachment>?
-)
+) {
+    /**
+     * For logs. Subject, body text and addresses are left out, and attachments are only counted.
+     */
+    override fun toString(): String =
+        "GraphMessage(id=$id, conversationId=$conversationId, parentFolderId=$parentFolderId, " +
+            "receivedDateTime=$receivedDateTime, isRead=$isRead, flag=${flag?.flagStatus}, " +
+            "attachments=${attachments?.size})"
+}
 
 /**
  * contentType is the Graph body type, "text" or "html", and tells how content is to be read.
